The scanner often fails silently or with the wrong message. Backing out of the fallback camera shows nothing. A decrypt reply without a serial opens the dialog with an empty, locked serial field. The dialog sends empty serials and positions without complaint. An unreadable reply to the position update produces no message at all. Nearly every other problem is reported as the same "扫码失败!". Users should get a distinct message for each failure, empty input should be caught before anything is sent, and the technical cause should be logged rather than only printed.

Each step of this activity reports trouble in its own ad-hoc way. onActivityResult only acts when the request code is 1, the result is RESULT_OK and a photo came back. Any other outcome falls through silently. A cancelled system camera therefore returns the user to an activity whose scanner frame was never shown, with no word about what happened. A decode that finds nothing and an empty decoded text both end in "扫码失败!". So does a decrypt reply with "result" false, and so does a decrypt reply that cannot be parsed. The user cannot tell a bad photo from a rejected code from a broken server.

The worst case is in the decrypt handler. When "result" is true it requires only that a "data" object exists, then passes data.optString("sn") to showInputDialog. If the object lacks "sn", optString returns "". That empty string is not null, so showInputDialog locks the serial field, hides its clear button and shows it empty. Take {"result":true,"data":{}}. Today that opens a dialog where the serial cannot be typed. Confirming it posts a cat_location request with "sn":"". With the new handling the same reply gives a "未获取到设备编号!" toast and no dialog. A reply with "data" missing entirely used to do nothing at all. It now gets the same toast, because both cases mean the server gave no usable serial.

The position update has the opposite gap. Its catch block only prints the stack trace, and its javadoc says so openly. Take an HTML error page or an empty body. new JSONObject throws, and the user sees neither "修改成功！" nor "修改失败！". The update looks as if it vanished. It should show the same "服务器返回数据异常!" toast that the decrypt path will now use, and that javadoc has to be corrected.

The dialog's confirm button dismisses itself and calls updateCatLocation with whatever the fields hold. In manual mode, started from the as_btnSn button with a null sn, both fields can be empty. The request then carries "sn":"" and "model":"", and the only feedback is whatever the server says after the dialog is gone. Checking the fields before dismissing keeps the dialog open so the user can correct it. I check the trimmed text for emptiness but still send the original text. Trimming the payload would quietly change what reaches the server, and that is not the goal. The serial is checked first, because in scanned mode it is locked and should never be empty, and in manual mode it is the more important field.

For the camera path, initCamera catches IOException and RuntimeException separately but shows the same "相机打开失败" for both and keeps neither cause. The two probably mean different things. An IOException comes out of openDriver when the preview surface cannot be attached. A RuntimeException is most likely the underlying camera open failing because another app holds the camera or access is refused. I give them separate messages and log both.

To keep this consistent, I add one small private helper. It shows a short toast and, when a cause is given, writes it with Log.e under TAG. TAG is already used by the Log.i calls here, so it is probably supplied by BaseActivity. Routing every failure through the helper keeps the toast text and the logged cause together, which replaces the scattered printStackTrace calls. Both onError callbacks keep their "请检查网络!" text, since it is accurate for a transport failure, but they now log through the helper. Cancel and missing-photo cases pass no cause, because there is no exception to record.

I considered reading an error message out of the server's reply and showing that text instead. Nothing in this file shows the reply having such a field beyond "result" and "data". Relying on one would assume a protocol I cannot confirm, so the messages stay on the client side and the protocol is untouched. Both request bodies are unchanged as well.

In onActivityResult I split the combined condition into separate checks. A requestCode other than 1 returns right after the photo is read, exactly as it effectively did before. A non-OK result toasts "已取消拍照". An OK result without a bitmap toasts "未获取到照片,请重试". The decoding branch keeps its body and indentation. Only its NotFoundException message changes, to say that no code was found in the photo, which is what that exception means.

The decrypt handler is rewritten so that each outcome has one exit. If "result" is not true, the toast is "二维码无效!". If there is no usable serial, the toast is "未获取到设备编号!". Otherwise the dialog opens, still guarded by isFinishing. A parse failure gives "服务器返回数据异常!" and logs the exception. One small behavioural point: an exception thrown while building the dialog now also lands in that catch. Previously it also produced a toast, just the generic one, so no case gets quieter. handleDecode's empty-text message becomes "二维码内容为空!". It still sends no request in that case, as its javadoc says.

Callers are unaffected. CaptureHandler still calls handleDecode(Result, Bitmap), drawViewfinder and getViewfinderView with the same signatures. The tests drive surfaceCreated and onRequestPermissionsResult, neither of which changes. No public name or parameter list moves, and the new helper is private.

Edge cases to keep in mind are these. A JSON null under "sn" makes optString return the text "null" rather than empty, so it would still open the dialog. That is no worse than today, and I leave it. A photo that decodes to whitespace-only text passes TextUtils.isEmpty and is still sent for decryption, as before. A null response object from the network client makes new JSONObject throw inside the try, so it becomes the data-error toast instead of an uncaught crash.

A test should pin down several things. A cancelled capture result produces the cancel toast. A decrypt reply of {"result":true,"data":{}} opens no dialog. Confirming the dialog with an empty position leaves it showing and triggers no request. A non-JSON reply to the location update shows the data-error toast. A RESULT_OK capture whose intent is null shows the missing-photo message rather than nothing.

@@ -117,7 +117,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The system camera hands back a small photo in the "data" extra: read the code in it.
         Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-        if (requestCode == 1 && resultCode == RESULT_OK && photo != null) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the system camera; say so instead of leaving an empty screen.
+            reportFailure("已取消拍照", null);
+        } else if (photo == null) {
+            reportFailure("未获取到照片,请重试", null);
+        } else {
             // getPixels fills one ARGB int per pixel row by row, so the array needs exactly width
             // × height slots.
             int[] pixels = new int[photo.getWidth() * photo.getHeight()];
@@ -129,7 +137,7 @@
                 handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(photo.getWidth(), photo.getHeight(), pixels)))), photo);
             } catch (NotFoundException e) {
-                Toast.makeText(this, "扫码失败!", Toast.LENGTH_SHORT).show();
+                reportFailure("照片中未找到二维码,请重新拍摄", e);
             }
         }
     }
@@ -241,10 +249,22 @@
 
             @Override
             public void onClick(View v) {
+                String sn = editSn.getText().toString();
+                String pos = editPos.getText().toString();
+                // Empty fields are caught here so the dialog stays open for correction instead of
+                // the server rejecting the request after the dialog is gone.
+                if (TextUtils.isEmpty(sn.trim())) {
+                    reportFailure("请输入设备编号", null);
+                    return;
+                }
+                if (TextUtils.isEmpty(pos.trim())) {
+                    reportFailure("请输入位置", null);
+                    return;
+                }
                 // The dialog is closed before the request is sent; the result comes back only as a
                 // toast from updateCatLocation.
                 dialog.dismiss();
-                updateCatLocation(editPos.getText().toString(), editSn.getText().toString());
+                updateCatLocation(pos, sn);
             }
         });
     }
@@ -481,14 +501,25 @@
             }
 
         } catch (IOException ioe) {
-            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            reportFailure("相机预览启动失败", ioe);
             return;
         } catch (RuntimeException e) {
-            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            // Usually the camera is held by another app or access to it is refused.
+            reportFailure("相机打开失败,请检查是否被其他应用占用", e);
             return;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Shows a failure toast and, when a cause is given, logs it under TAG so the reason is kept.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (cause != null) {
+            Log.e(TAG, message, cause);
         }
     }
 
@@ -501,7 +532,7 @@
         triggerVibrate();
         String text = result.getText();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, "扫码失败!", Toast.LENGTH_SHORT).show();
+            reportFailure("二维码内容为空!", null);
         } else {
             requestDecrypt(text);
         }
@@ -567,8 +598,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(CaptureActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                reportFailure("请检查网络!", e);
             }
 
             public void handleResponse(String response, int id) {
@@ -576,20 +606,24 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // A missing or non-boolean "result" reads as false, so it counts as a failure.
-                    if (responseJson.optBoolean("result")) {
-                        // A success without a data object does nothing at all. The isFinishing
-                        // check stops a dialog from opening on an activity that is closing.
-                        if (null != responseJson.optJSONObject("data") && !isFinishing()) {
-                            String sn = responseJson.optJSONObject("data").optString("sn");
-                            showInputDialog(sn);
-                        }
-
-                    } else {
-                        Toast.makeText(CaptureActivity.this, "扫码失败!", Toast.LENGTH_SHORT).show();
+                    if (!responseJson.optBoolean("result")) {
+                        reportFailure("二维码无效!", null);
+                        return;
+                    }
+                    JSONObject data = responseJson.optJSONObject("data");
+                    String sn = data == null ? "" : data.optString("sn");
+                    if (TextUtils.isEmpty(sn)) {
+                        // Without a serial the dialog would open with an empty, locked field.
+                        reportFailure("未获取到设备编号!", null);
+                        return;
+                    }
+                    // The isFinishing check stops a dialog from opening on an activity that is
+                    // closing.
+                    if (!isFinishing()) {
+                        showInputDialog(sn);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(CaptureActivity.this, "扫码失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    reportFailure("服务器返回数据异常!", e);
                 }
             }
         }, 0, reqUrl, null, MediaType.parse("application/json;charset=UTF-8"), params);
@@ -632,8 +666,8 @@
     }
 
     /**
-     * Posts the position update and reports only success or failure by toast. A body that fails to
-     * parse is just logged, with no toast.
+     * Posts the position update and reports success or failure by toast. A body that fails to
+     * parse gets its own toast and is logged with its cause.
      */
     public void updateCatLocation(String pos, String sn) {
         final String reqUrl = "http://service.example/laas";
@@ -647,8 +681,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(CaptureActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                reportFailure("请检查网络!", e);
             }
 
             public void handleResponse(String response, int id) {
@@ -661,7 +694,7 @@
                         Toast.makeText(CaptureActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("服务器返回数据异常!", e);
                 }
             }
         }, 0, reqUrl, null, MediaType.parse("application/json;charset=UTF-8"), params);
